The micro-video detail screen always opens on the introduction tab. A screen that wants to send the user straight to the comments or the related recommendations has no way to ask for that, so the user must tap the tab again. Callers should be able to name the starting tab through the launch intent, using EXTRA_INITIAL_TAB with TAB_INTRODUCTION, TAB_COMMENT or TAB_RECOMMEND. Unless a caller asks, the screen should still start on the introduction, as today.

Today onCreate has two paths. When savedInstanceState is non-null it looks up the three fragments by their tags. Otherwise it calls showProductIntroductionFragment, which hides the other two if they exist, then adds or shows the introduction in one transaction. The choice of first tab is fixed in that else branch, and nothing in the intent can change it. The RadioGroup is never checked from code. So on a fresh start the button state depends only on the layout, while the fragment shown is always the introduction.

I want the launching screen to choose the tab. The natural carrier is an int extra on the intent, read with getIntent().getIntExtra and defaulting to the introduction. The activity's callers open it with openActivity and a Bundle. That bundle probably ends up as the intent extras, so one more key in it is enough. Public constants name the key and the three tab values, since callers have to refer to them.

I could call the matching show method directly and leave the radio buttons alone. But then the screen could show the comments while the detail button still looks selected. Another option is to call productIntroduce.check alone and let onCheckedChanged do the work. The catch is that check fires no callback when the id is already checked, and the layout probably checks product_detail by default. In that case the introduction would never be added. So I detach the listener, check the button, reattach it and then call onCheckedChanged myself. This shows the tab exactly once and keeps the buttons in step. It also reuses the existing mapping from R.id.product_detail, product_comments and product_about to the three show methods, so no second mapping creeps in.

Any unknown value falls through to the introduction, the same as a missing extra, so current callers keep getting exactly what they get now. The restore path is left alone on purpose. The fragment manager restores the visible tab and the RadioGroup restores its own check, so the extra matters only on a fresh start. The new comment in the else branch replaces the one that said the introduction is always shown first. A test should launch with no extra and assert that only the introduction fragment is added and product_detail is checked. It should then launch with TAB_COMMENT and assert that only the comment list is added under its tag and that the comments button is checked.

Here are two examples. With no extra, getIntExtra returns TAB_INTRODUCTION, which is 0. The switch picks R.id.product_detail and the introduction is added, as before. The only difference is that the detail button is now explicitly checked. With TAB_RECOMMEND, which is 2, the old code would still add only the introduction. The new code checks R.id.product_about and adds ProductReCommendListFragment with TAG_RECOMMEND, and the introduction fragment is never created until the user taps its tab.

@@ -37,6 +37,14 @@
 	private static final String TAG_INTRODUCTION = "product_introduction";
 	private static final String TAG_RECOMMEND = "product_recommend";
 	private static final String TAG_COMMENT = "product_comment";
+	/**
+	 * Optional int extra naming the tab shown first on a fresh start. Missing or unknown values
+	 * show the introduction.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_RECOMMEND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,30 @@
 			mProductReCommentListFragment = (ProductReCommendListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
 			mProductCommentListFragment = (ProductCommentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
 		} else {
-			// On a fresh start the introduction tab is the one shown first.
-			showProductIntroductionFragment();
-		}
+			// On a fresh start the tab named by EXTRA_INITIAL_TAB is shown first, the introduction by default.
+			showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION));
+		}
+	}
+
+	private void showInitialTab(int tab) {
+		int checkedId;
+		switch (tab) {
+		case TAB_COMMENT:
+			checkedId = R.id.product_comments;
+			break;
+		case TAB_RECOMMEND:
+			checkedId = R.id.product_about;
+			break;
+		default:
+			checkedId = R.id.product_detail;
+			break;
+		}
+		// The listener is detached while checking, so the tab is shown exactly once below even if
+		// the button was already checked.
+		productIntroduce.setOnCheckedChangeListener(null);
+		productIntroduce.check(checkedId);
+		productIntroduce.setOnCheckedChangeListener(this);
+		onCheckedChanged(productIntroduce, checkedId);
 	}
 
 	private void initView() {
